The invite screen ignores phone contacts handed to it at launch. Whatever phone contact selection a caller passes in is thrown away before the fragment is built, so only contacts split off from the general contact list ever show up as phone contacts. The selection also lives in a static field that every instance shares, and the latest picker result is not kept with the activity's saved state. The screen should honour injected phone contacts alongside the split ones, show no contact twice, keep its own selection per instance, and keep the last picker result across recreation.

Today `createFragment` starts from the contacts in `mValraTorContactSelectedList`. When that list exists, it first sets `mPhoneContactSelectedList` to null, sends every contact without a user id into a fresh phone list and keeps the rest as contacts. When that list is null, it sets the phone list to null anyway. Either way, the value the generated builder just injected into `mPhoneContactSelectedList` is never read. The comment above the reassignment says so outright: any injected phone list is dropped. A caller that starts the screen with a phone contact selection and no contact list gets a fragment with no phone contacts. A caller that passes both gets only the ones converted from contacts.

The field is static because the generated builder writes `InviteContactListActivity.mPhoneContactSelectedList` directly, both when the extra is present and when it sets it to null. That shape cannot change without changing the builder, so the field stays static, keeps its name and keeps its `@Extra` annotation. What can change is who owns the value after injection. Right now `onActivityResult` also writes the picker result into the static field, so the selection of one instance stays behind in a place every instance reads.

My plan is to give each activity its own instance list, `mPhoneContacts`. In `injectDependencies`, right after the builder's `inject` call, the activity takes the injected value into that field and sets the static back to null. Nothing else in the activity reads the static afterwards. `createFragment`, `onActivityResult` and the new state saving all work on the instance field. The builder keeps writing the static exactly as it does today, so its generated lines still compile and behave the same.

I thought about just deleting the two `mPhoneContactSelectedList = null` assignments and appending to the injected list in place. That would mutate a list that arrived as an extra. It would also leave the value in shared static storage, and it would do nothing against a contact showing up twice. Building a new list that starts from the injected phone contacts and then takes the split ones is cleaner. It also keeps the order predictable: injected phone contacts first, converted ones after.

Showing a contact once needs a small helper, `addIfNew`, that appends a `PhoneContact` unless the target already contains an equal one. It relies on `ArrayList.contains`, so the check is only as good as `PhoneContact.equals`. If that class does not override it, the check falls back to identity. That still drops an object injected twice but not two separate conversions of the same person. I go through the helper for the injected entries too, so a duplicated injected list is also cleaned up.

The null contract towards the fragment builder matters. Today the fragment receives an empty list when a contact list exists but holds no phone contacts, and null when no contact list exists. I keep that. A `hasSelection` flag is true when either the injected phone list or the contact list is non-null. The fragment gets the built list in that case and null otherwise. The only new outcome is the one the task wants: an injected phone list without a contact list now reaches the fragment instead of null.

Here is an example. The caller passes one phone contact P and three contacts, where the second has a null user id. Today the phone list becomes one converted contact and the contact list becomes the other two, and P is lost. With the new lines the phone list becomes P followed by the converted contact, and the contact list still holds the two contacts with user ids. A second example is a caller that passes only P and no contact list. Today the fragment gets null for phone contacts. Now it gets a list holding P.

The picker result is the other half. `onActivityResult` handles request code 0 with `RESULT_OK`, reads an `ArrayList` of `PhoneContact` from `EXTRA_DATA` and pushes it into the fragment with `setPhoneContact`. I keep that flow, but store into `mPhoneContacts` instead of the static field. The cast stays unchecked as before.

To keep that result across recreation, I save `mPhoneContacts` in `onSaveInstanceState` under a new private key, and only when it is non-null. I read it back in `onCreate` before `super.onCreate`, because `SingleFragmentActivity` probably calls `injectDependencies` and possibly `createFragment` from inside its own `onCreate`. Reading after `super` would be too late. The elements are read back with `getSerializable`. That matches how `onActivityResult` already reads the same list type through `getSerializableExtra`, so `PhoneContact` is probably `Serializable`. I declare the override public. Widening from protected is always legal, and I don't know whether `SingleFragmentActivity` already made it public.

`injectDependencies` then prefers the restored list over the injected one. This holds even if the base class restores the fragment from the fragment manager and never calls `createFragment` again. The instance field still holds the latest picker result, and the next save writes that rather than the original launch value.

A subtle point is what `createFragment` does with a restored list. That list was saved after the split, or after a picker result replaced it. It already contains whatever phone contacts the user kept. If the split ran again, contacts without a user id would be converted once more. With identity-based equality that adds duplicates, and it would also bring back contacts the user removed in the picker. So `createFragment` notes whether the value came from saved state and clears `mRestoredPhoneContacts`. In that case it still filters `mValraTorContactSelectedList` down to contacts with a user id, which it does in every case because that field is re-read from the intent, but it does not add converted phone contacts.

Some comments become false and have to be mended. The header comment says `createFragment` splits the contacts and that a result replaces the selection. It now also needs to mention merging with injected phone contacts, the per-instance list and the saved state. The Javadoc on the static field says the one value is shared by every instance. It should now say that the activity takes the value over and clears it after injection. The comment inside `createFragment` about dropping the injected list gets replaced by one that describes the merge and gives the example above.

The edge cases are these. With both lists null, the fragment gets null, as today. With a contact list holding only contacts with user ids and no injected phone list, it gets an empty list, as today. A restored empty list is non-null, so it still counts as restored, and nothing is re-split into it. That is right, because the empty list means the user cleared the selection. A second activity instance started after the first sees a null static unless its own intent carries the extra, because every injection clears the static again.

Tests should pin down several things. An injected phone list survives into the fragment arguments, with and without a contact list. The split contacts follow the injected ones in that order. An injected object that also appears twice is kept once. The both-null case still passes null. After a picker result and a save and restore, the fragment is built with the picker result and not with re-split contacts. The static field is null after `injectDependencies` returns.

@@ -1,9 +1,11 @@
 /*
  * Hosts the invite-contacts screen as a single fragment. Launch values arrive as intent extras,
- * and injectDependencies copies them into the annotated fields through the generated builder.
- * createFragment then splits the selected contacts by user id and forwards every value to the
- * fragment builder. A result with request code 0 replaces the phone contact selection and pushes
- * it into the fragment. Static helpers read and write a Plan and a share flag on any intent.
+ * and injectDependencies copies them into the annotated fields through the generated builder and
+ * takes the phone contact selection over as this instance's own list. createFragment then merges
+ * the injected phone contacts with the contacts that have no user id, and forwards every value to
+ * the fragment builder. A result with request code 0 replaces the phone contact selection and
+ * pushes it into the fragment; the selection is kept with the saved instance state. Static helpers
+ * read and write a Plan and a share flag on any intent.
  */
 package com.valrator.app.ui.friends.invites;
 
@@ -36,8 +38,9 @@
 	RequestNewPlan.Builder mPlan;
 
 	/**
-	 * Static, so one value is shared by every instance of this activity, and the builder's inject
-	 * method writes it directly rather than through its target.
+	 * Static, because the builder's inject method writes it directly rather than through its
+	 * target. The activity takes the value over into mPhoneContacts right after injection and
+	 * clears it, so no other instance starts from this one's selection.
 	 */
 	@Extra
 	static ArrayList<PhoneContact> mPhoneContactSelectedList;
@@ -53,9 +56,27 @@
 
 	private static final String EXTRA_SHOULD_INITIATE_SHARE = "shouldInitiateShare";
 
+	private static final String STATE_PHONE_CONTACTS = "statePhoneContacts";
+
+	/**
+	 * Phone contact selection owned by this instance; saved with the instance state so the last
+	 * picker result survives recreation.
+	 */
+	private ArrayList<PhoneContact> mPhoneContacts;
+
+	/**
+	 * Selection read back from the saved instance state, or null on a fresh start.
+	 */
+	private ArrayList<PhoneContact> mRestoredPhoneContacts;
+
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which injects the extras and may build the fragment
+		if (savedInstanceState != null) {
+			mRestoredPhoneContacts = (ArrayList<PhoneContact>) savedInstanceState.getSerializable(STATE_PHONE_CONTACTS);
+		}
 		super.onCreate(savedInstanceState);
 
 	}
@@ -63,36 +84,47 @@
 	@Override
 	protected void injectDependencies() {
 		InviteContactListActivityIntentBuilder.inject(getIntent(), this);
+		// A restored selection wins over the launch value; the shared static is cleared either way
+		mPhoneContacts = mRestoredPhoneContacts != null ? mRestoredPhoneContacts : mPhoneContactSelectedList;
+		mPhoneContactSelectedList = null;
 	}
 
 	@Override
 	protected InviteContactListFragment createFragment(Intent intent) {
 
+		// A restored selection already holds the phone contacts split off below, so they are only
+		// split off again on a fresh start
+		boolean restored = mRestoredPhoneContacts != null;
+		mRestoredPhoneContacts = null;
+		boolean hasSelection = mPhoneContacts != null || mValraTorContactSelectedList != null;
+		ArrayList<PhoneContact> pContact = new ArrayList<>();
+		if (mPhoneContacts != null) {
+			for (PhoneContact phoneContact : mPhoneContacts) {
+				addIfNew(pContact, phoneContact);
+			}
+		}
 		// Contacts without a user id are plain phone contacts and are moved to the phone list
 		if (mValraTorContactSelectedList != null) {
-			mPhoneContactSelectedList = null;
-			ArrayList<PhoneContact> pContact = new ArrayList<>();
 			ArrayList<Contact> tContact = new ArrayList<>();
 			for (Contact contact : mValraTorContactSelectedList) {
-				if (contact.getUserId() == null) {
-					pContact.add(new PhoneContact(contact));
-				} else {
+				if (contact.getUserId() != null) {
 					tContact.add(contact);
+				} else if (!restored) {
+					addIfNew(pContact, new PhoneContact(contact));
 				}
 			}
-			// Any injected phone list is dropped and the split result replaces both lists; for
-			// example, three contacts where one has a null user id leave one phone contact and two
-			// contacts.
-			mPhoneContactSelectedList = pContact;
+			// Injected phone contacts come first and the split ones follow them; for example, one
+			// injected phone contact plus three contacts where one has a null user id leave two
+			// phone contacts and two contacts.
 			mValraTorContactSelectedList = tContact;
-		} else {
-			mPhoneContactSelectedList = null;
 		}
+		// With neither list given the fragment still receives null
+		mPhoneContacts = hasSelection ? pContact : null;
 		return new InviteContactListFragmentBuilder(
 				mDisableSelectedContacts,
 				mIsEditMode,
 				mNearbyContactSelectedList,
-				mPhoneContactSelectedList,
+				mPhoneContacts,
 				mPlan,
 				mPlanId,
 				mValraTorContactSelectedList
@@ -107,8 +139,26 @@
 		// Only an OK result for request code 0 is handled; the returned intent is expected to
 		// carry an ArrayList of PhoneContact under EXTRA_DATA, and the cast is unchecked.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-			mPhoneContactSelectedList = (ArrayList<PhoneContact>) data.getSerializableExtra("EXTRA_DATA");
-			((InviteContactListFragment) getSingleFragment()).setPhoneContact(mPhoneContactSelectedList);
+			mPhoneContacts = (ArrayList<PhoneContact>) data.getSerializableExtra("EXTRA_DATA");
+			((InviteContactListFragment) getSingleFragment()).setPhoneContact(mPhoneContacts);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPhoneContacts != null) {
+			outState.putSerializable(STATE_PHONE_CONTACTS, mPhoneContacts);
+		}
+	}
+
+	/**
+	 * Appends the phone contact unless an equal one is already in the list, so a contact that
+	 * arrives both as a phone contact and in the contact list is shown once.
+	 */
+	private static void addIfNew(final ArrayList<PhoneContact> target, final PhoneContact phoneContact) {
+		if (!target.contains(phoneContact)) {
+			target.add(phoneContact);
 		}
 	}
 
